The rectification record list always shows every comment it is given, so somebody looking for the refused audits has to scroll past ordinary comments, submissions and new tasks. We want a screen to be able to restrict the list to one or more comment types and to return to the full list. It should be able to name each type with the same wording as the rows, and to find out which record a given row stands for, which getItem does not tell it today. A list that nobody has restricted must look and refresh exactly as it does now.

At present the adapter has a single list, and position is a direct index into it. getCount returns itemList.size and getView binds itemList[position]. There is no step between the records handed in and the rows drawn, so the only way to show fewer rows is to hand in a shorter list.

A screen could filter before calling setData, but it would then have to keep a full list and a reduced one, and rebuild the second whenever the first changes. It would also have to know the raw commentType strings, which exist here only as literals inside the when in getView. The adapter already interprets commentType for every row, so selecting rows by that field belongs here.

The important constraint is how the list is shared. The adapter stores the reference it receives and makes no copy, and the owning activity constructs it with its own mCommentsModels. That activity probably adds records to the same list and then notifies the adapter, although I have not confirmed this. If I always worked on a private copy, records added that way could be missed. So while no restriction is set, filteredList stays null and shownList() returns itemList itself, which keeps the direct read that exists today.

With a restriction set, I need a stable result. Testing every record inside getCount and again inside getView would repeat a scan for each row, and the two could disagree if the list changed in between. Instead, applyTypeFilter collects the matching records once into filteredList, and getCount, getItem and getView all go through shownList(). They therefore agree on what a position means.

That collected list has to be refreshed at the right moments. setData replaces the reference, so it collects again immediately, because its documentation lets the caller trigger the refresh later. A caller that changes the shared list in place only calls notifyDataSetChanged, so I override that method to collect again before passing the call on to BaseAdapter. If the caller changes the list and has not yet notified, a restricted adapter keeps its previous consistent rows.

setTypeFilter takes a collection, since a user may want refused and passed audits together. It copies the collection with toSet(), so a later change to the caller's own collection has no effect until it is passed again. An empty collection means that everything is shown. That suits a menu where nothing is ticked and avoids a separate method for clearing. Unlike setData, setTypeFilter notifies by itself, because choosing a type has no purpose other than changing the visible rows.

As an example, take four records whose types are NORMAL, VALIDATION_REFUSED, null and VALIDATION_REFUSED. Under the present lines getCount returns 4, and position 1 binds the second record. With the restriction set to VALIDATION_REFUSED, getCount returns 2, position 0 binds the second record and position 1 binds the fourth. Passing an empty collection brings back 4 rows in the original order. The collected list follows the order of itemList, so restricting never reorders anything.

This example also shows why getItem has to change. It returns null for every position, which is tolerable while a screen can index its own list with the row position. Once rows are restricted, position 1 in the list view is index 3 in the caller's list, so that lookup gives the wrong record. getItem is the method that the Adapter contract provides for this question, so I make it return the record instead of adding a second accessor with a new name. I use getOrNull, so a position outside the list still gives null as it does now and does not throw. This result differs even without a restriction, because a valid position now gives its record. I expect no caller to depend on getting null for a valid row, but it is worth a quick search.

getItemId keeps returning 0 for each row. Stable row ids would be a separate matter, and the restriction does not need them.

A screen that offers the choice must also caption it. The wording for each type sits inside the when in getView, tied to tv_status, so a menu would have to repeat the mapping from type to string resource, and the two copies could drift apart. I move that mapping into getTypeLabel, which rows and callers can both use, and give the six type strings names in a companion object. The values remain exactly the same strings, since they arrive with the records. For CREATE_TASK, for example, the row still gets task_txt_title, and a menu asking for the same type gets the same text.

Splitting the text from the colour needs some care. Today the text is blanked first, and the when then sets both text and colour for the six known types. For a null or unknown type the label stays empty and the colour is left alone. getTypeLabel returns an empty string in those cases, so a recycled row still loses its old label. getTypeColor returns null, and getView then skips setTextColor. The order in which text and colour are set varies between the present branches, but both are set within the same bind, so the order has no visible effect. The colour helper stays private because nothing outside the rows needs it yet.

A record whose commentType is null never matches a restriction, because it belongs to none of the requested types. It appears only in the full list, with an empty label as it has now. A type outside the six known ones can still be requested by its raw string, because the match compares strings and does not consult the label mapping. Its caption is then empty, which is the same thing its row displays.

If nothing matches, the collected list is empty and getCount returns 0, which is different from filteredList being null. Keeping those two states apart matters: if an empty result fell back to itemList, a search for refused audits with no hits would show every record. shownList() falls back only on null, so the list is empty in that case, and whether to display an empty message remains up to the screen.

Tests should pin down the four-record example through getCount and getItem, including the return to 4 rows. They should also cover adding a matching record to the shared list and then notifying, replacing the list with setData while a restriction is active, and a restriction that matches nothing. For the labels, a test can bind a row for each of the six types and compare tv_status with getTypeLabel, then reuse one of those rows for a record with a null type and check that its label is empty.

@@ -5,6 +5,9 @@
  * stored in the view's tag, then rebinds every field from the record at that position. The
  * author's name and avatar are looked up by the record's creator in the record's own nameMap and
  * faviconMap through getKeyByValue.
+ *
+ * setTypeFilter can limit the rows to chosen comment types. Positions then count the matching
+ * records only, so getItem is the way to get from a row to its record.
  */
 package com.norbetro.online.adapter.newadpter
 
@@ -27,6 +30,12 @@
     private var context: Activity? = null
     private var itemList: ArrayList<CommentsModel>
 
+    // Comment types to show; empty means that every record is shown.
+    private var shownTypes: Set<String> = emptySet()
+
+    // Records matching shownTypes, or null while no filter is set and itemList is read directly.
+    private var filteredList: ArrayList<CommentsModel>? = null
+
 
     constructor(context: Activity, itemList: ArrayList<CommentsModel>) {
         this.context = context
@@ -34,19 +43,59 @@
     }
 
     /**
-     * Replaces the list reference only and notifies no one, so the caller must trigger a refresh
-     * before getCount and getView use the new list.
+     * Replaces the list reference and applies the current type filter to it, but notifies no one,
+     * so the caller must trigger a refresh before the rows on screen follow the new list.
      */
     fun setData(itemList: ArrayList<CommentsModel>) {
         this.itemList = itemList
+        applyTypeFilter()
+    }
+
+    /**
+     * Shows only the records whose commentType is in types and refreshes the rows. An empty
+     * collection shows every record again. Records without a commentType match no filter.
+     */
+    fun setTypeFilter(types: Collection<String>) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again first, because the caller may have changed the shared list in place.
+     */
+    override fun notifyDataSetChanged() {
+        applyTypeFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyTypeFilter() {
+        if (shownTypes.isEmpty()) {
+            filteredList = null
+            return
+        }
+        val matches = ArrayList<CommentsModel>()
+        for (model in itemList) {
+            val type = model.commentType
+            if (type != null && shownTypes.contains(type)) {
+                matches.add(model)
+            }
+        }
+        filteredList = matches
+    }
+
+    private fun shownList(): ArrayList<CommentsModel> {
+        return filteredList ?: itemList
     }
 
     override fun getCount(): Int {
-        return itemList.size
-    }
-
+        return shownList().size
+    }
+
+    /**
+     * Returns the CommentsModel shown at position, or null when there is no such row.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return shownList().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,7 +125,7 @@
             mConvertView = convertView
             holder = mConvertView.tag as ItemHolder
         }
-        val model = itemList[position]
+        val model = shownList()[position]
         // The creator id picks the avatar source out of faviconMap, and a creator that is not a
         // key there passes an empty string on to commonImgLoad; when the map or the creator is
         // missing, the bundled default icon is loaded instead.
@@ -94,37 +143,13 @@
         }
 
         // 按评论类型设置状态文字和颜色
-        holder.tv_status?.text = ""
-        // The text was blanked just above, so a recycled row shows no old label when commentType
-        // is null or matches none of the six values below.
+        // The label is empty when commentType is null or unknown, so a recycled row shows no old
+        // label; the text color is left alone in that case.
         val status = model.commentType
-        if (status != null) {
-            when (status) {
-                "NORMAL" -> {
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.txt_common)
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.theme_color))
-                }
-                "VALIDATION_PASSED" -> {
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.txt_color_38a113))
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.txt_audit_pass)
-                }
-                "SUBMIT_VALIDATION" -> {
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.txt_make_rectification)
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.text_FFAA06_color))
-                }
-                "VALIDATION_REFUSED" -> {
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.txt_color_f15252))
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.txt_audit_no_pass)
-                }
-                "SUBMIT_PATROL_REPORT" -> {
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.txt_submit_report)
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.theme_color))
-                }
-                "CREATE_TASK" -> {
-                    holder.tv_status?.text = context?.resources!!.getString(R.string.task_txt_title)
-                    holder.tv_status?.setTextColor(context?.resources!!.getColor(R.color.theme_color))
-                }
-            }
+        holder.tv_status?.text = getTypeLabel(status)
+        val statusColor = getTypeColor(status)
+        if (statusColor != null) {
+            holder.tv_status?.setTextColor(statusColor)
         }
 
 
@@ -172,6 +197,34 @@
     }
 
     /**
+     * Returns the status text that rows show for a comment type, so that a filter menu can use the
+     * same wording. The text is empty for null and for unknown types.
+     */
+    fun getTypeLabel(type: String?): String {
+        val labelRes = when (type) {
+            TYPE_NORMAL -> R.string.txt_common
+            TYPE_VALIDATION_PASSED -> R.string.txt_audit_pass
+            TYPE_SUBMIT_VALIDATION -> R.string.txt_make_rectification
+            TYPE_VALIDATION_REFUSED -> R.string.txt_audit_no_pass
+            TYPE_SUBMIT_PATROL_REPORT -> R.string.txt_submit_report
+            TYPE_CREATE_TASK -> R.string.task_txt_title
+            else -> return ""
+        }
+        return context?.resources!!.getString(labelRes)
+    }
+
+    private fun getTypeColor(type: String?): Int? {
+        val colorRes = when (type) {
+            TYPE_NORMAL, TYPE_SUBMIT_PATROL_REPORT, TYPE_CREATE_TASK -> R.color.theme_color
+            TYPE_VALIDATION_PASSED -> R.color.txt_color_38a113
+            TYPE_SUBMIT_VALIDATION -> R.color.text_FFAA06_color
+            TYPE_VALIDATION_REFUSED -> R.color.txt_color_f15252
+            else -> return null
+        }
+        return context?.resources!!.getColor(colorRes)
+    }
+
+    /**
      * Holds the views found once at inflation, so recycled rows skip findViewById.
      */
     inner class ItemHolder {
@@ -194,4 +247,14 @@
         return obj
     }
 
+    companion object {
+        // Values of CommentsModel.commentType, for setTypeFilter and getTypeLabel.
+        const val TYPE_NORMAL = "NORMAL"
+        const val TYPE_VALIDATION_PASSED = "VALIDATION_PASSED"
+        const val TYPE_SUBMIT_VALIDATION = "SUBMIT_VALIDATION"
+        const val TYPE_VALIDATION_REFUSED = "VALIDATION_REFUSED"
+        const val TYPE_SUBMIT_PATROL_REPORT = "SUBMIT_PATROL_REPORT"
+        const val TYPE_CREATE_TASK = "CREATE_TASK"
+    }
+
 }
